When there is nothing to redo, the redo toggle on the anatomy screen disappears completely and gives up its space, while the undo toggle in the same situation stays put and is merely disabled. Controls laid out next to redo can therefore shift each time the history changes, and the two halves of one feature behave differently. Redo should follow undo: it stays on screen once history state arrives, cannot be used while there is nothing to redo, and becomes usable again when there is. Undo and the loading bar should keep behaving as they do now.

The history branch receives an EnablingHistoryButtons value carrying two flags, and it treats them differently. The undo flag goes straight into setEnabled on eleventhToggle, so that control keeps its place and only changes whether it responds. The redo flag instead picks a visibility for fourthToggle: 0 when redo is possible, otherwise the 8 that the local variable toggle starts with. Since 8 is View.GONE, the redo control is not just hidden but taken out of layout.

That is the cause of the trouble. Redo availability flips often in ordinary use: undoing a step normally makes redo possible, and redoing the last step takes it away. Each flip changes how much room the control claims, so whatever is laid out relative to it can move, possibly right where the user is tapping. Nothing in the branch suggests that redo deserves this treatment while undo does not; the existing comment only records the difference.

Take a value with isRedoEnabled false and isUndoEnabled true, a typical state after a first action. Today toggle stays 8, fourthToggle gets setVisibility(8) and vanishes, and eleventhToggle gets setEnabled(true). With the change, fourthToggle gets setEnabled(false) and setVisibility(0), so it remains in place but inert, and eleventhToggle still gets setEnabled(true). With isRedoEnabled true, today's code calls setVisibility(0) and never touches the enabled state; the new code calls setEnabled(true) and then setVisibility(0), so the control ends up both shown and usable.

I considered switching from GONE to INVISIBLE. That would stop the shifting with a smaller change, but it would leave an unexplained gap beside a disabled undo control, and the two would still behave differently. The branch already contains the pattern I want in the undo call, so following it is the more consistent answer. I also keep an explicit setVisibility(0) rather than dropping visibility altogether, because the layout may well declare the redo toggle hidden at first, given that this branch has been what reveals it. Relying on setEnabled alone could then leave it permanently missing.

The toggle variable also has to go. It serves two unrelated purposes: it is the GONE value for hiding the progress bar, and it is the redo visibility that the history branch overwrites with 0. Once redo no longer chooses between two visibilities, the variable is just a misleadingly named constant for the bar. Passing 8 directly where the bar is hidden gives exactly the value passed there today, since only the history branch ever reassigns the variable. The comment that explains the two numbers moves next to that call, and the class comment needs to say what the history kind now does.

While rewriting the branch I read fragment.binding once instead of twice. Both updates belong to the same event and are already guarded by the same condition, so a single check covers them. If the binding is null, neither toggle is touched and the branch still returns pair, just as it does now. The casts and the pairing of kinds with value types are not involved in this problem, so I leave them alone.

Two things outside this branch deserve a check. One is whether other code hides fourthToggle for its own reasons, for instance in some screen mode: a history event with redo unavailable now makes it visible, where before it would have confirmed it hidden. The other is whether its drawable has a distinct disabled look. Undo already depends on one, so redo probably has something similar, but without it the control would simply seem unresponsive.

A test should feed the history kind all four combinations of the two flags and assert that fourthToggle is visible every time, that its enabled state equals isRedoEnabled, and that eleventhToggle's enabled state equals isUndoEnabled. A sequence going from redo available to unavailable and back is worth pinning as well, since a leftover disabled state would be the easiest regression to introduce. Finally, a HideLoadingEvent should still set the progress bar to GONE, and a null binding should still produce Unit without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies values emitted to this Processor to an AnatomyFragment's views, with the branch chosen
  * by the kind fixed at construction. Kind 0 shows or hides the progress bar for loading events,
- * kind 1 updates two toggles from history-button state, kind 2 passes a Boolean to
- * setFullHeightMode, and any other kind hands a TissueType to AnatomyFragment.handleTissueType.
+ * kind 1 enables or disables the redo and undo toggles from history-button state and keeps the
+ * redo toggle shown, kind 2 passes a Boolean to setFullHeightMode, and any other kind hands a
+ * TissueType to AnatomyFragment.handleTissueType.
  * Each branch returns Unit.INSTANCE without suspending. The cast on obj assumes the caller pairs
  * each kind with its value type; a mismatch throws ClassCastException.
  */
@@ -27,9 +28,6 @@
 
     @Override
     public final Object process(Object obj, Continuation coroutineContinuation) {
-        // 8 is View.GONE and 0 is View.VISIBLE: case 0 hides the bar with 8, and case 1 keeps 8
-        // unless redo is enabled.
-        int toggle = 8;
         Unit pair = Unit.INSTANCE;
         AnatomyFragment fragment = this.fragment;
         switch (this.kind) {
@@ -46,7 +44,8 @@
                 } else if (Intrinsics.areEqual(loadingEvent, HideLoadingEvent.INSTANCE)) {
                     ScreenBinding binding2 = fragment.binding;
                     if (binding2 != null) {
-                        binding2.progressBar.setVisibility(toggle);
+                        // 8 is View.GONE; the 0 that shows the bar above is View.VISIBLE.
+                        binding2.progressBar.setVisibility(8);
                     }
                 }
                 return pair;
@@ -54,18 +53,15 @@
                 EnablingHistoryButtons enablingHistoryButtons = (EnablingHistoryButtons) obj;
                 ScreenBinding binding3 = fragment.binding;
                 if (binding3 != null) {
+                    // Both states only enable or disable their toggle, so neither control leaves
+                    // the layout when its action becomes unavailable.
                     boolean redoEnabled = enablingHistoryButtons.isRedoEnabled;
-                    if (redoEnabled) {
-                        toggle = 0;
-                    }
-                    // The redo state decides whether this toggle is shown at all, while the undo
-                    // state below only enables or disables its toggle.
-                    binding3.fourthToggle.setVisibility(toggle);
-                }
-                ScreenBinding binding4 = fragment.binding;
-                if (binding4 != null) {
+                    binding3.fourthToggle.setEnabled(redoEnabled);
+                    // The redo toggle may start out hidden, so it is shown (0 is View.VISIBLE)
+                    // whether or not redo is possible.
+                    binding3.fourthToggle.setVisibility(0);
                     boolean undoEnabled = enablingHistoryButtons.isUndoEnabled;
-                    binding4.eleventhToggle.setEnabled(undoEnabled);
+                    binding3.eleventhToggle.setEnabled(undoEnabled);
                 }
                 return pair;
             case 2:
